Every endpoint in the service interface spells out the "/api/" route prefix and the JSON content-type header by hand, once per call. The interface already declares the prefix as `sub`, but no annotation uses it, and its comment even admits this. Moving the API to another prefix, or changing the JSON header, would mean touching more than twenty annotations and hoping none is missed. Each shared piece should be written once and used by every endpoint, while every call keeps its current URL, header, signature and return type.

The interface is a Retrofit description of the backend. Each method carries either a `@POST` or a `@GET` annotation holding a literal path that begins with "/api/". Every POST that sends a JSON object also carries `@Headers("Content-Type: application/json")`. The interface declares `String sub = "/api/";` near the top, but nothing refers to it. Its own comment says the annotations below write the prefix out in full. So the constant promises a single place for the prefix and then does not act as one.

The cost is the repetition. There are about two dozen route strings, and each restates "/api/" by hand. Every POST restates the same header text. If the server moves its routes, or a new endpoint is typed as "/apis/..." or "api/..." by mistake, nothing flags it. The failure would only appear as a 404 or as a path resolved differently against the base URL. The header is the same story. One mistyped copy sends a different content type for one call, and only that call breaks.

Since `sub` is an interface field, it is implicitly public static final, and its initializer is a string literal. That makes it a compile-time constant. So an expression such as `sub + "registerElnovia"` is a constant expression too, and Java accepts it as an annotation value. That is the whole mechanism I need. Every `@POST("/api/x")` and `@GET("/api/x")` becomes `sub + "x"`. I add a second interface constant holding "Content-Type: application/json", and every `@Headers(...)` on the JSON posts names that constant. `@Headers` takes a `String[]`, and a single constant fits the one-element shorthand the file already uses with a literal.

I also considered dropping the leading slash and letting the base URL carry "/api/". The top-of-file comment explains why that is a bad trade. Because the paths start with "/", Retrofit resolves them against the host of the base URL and ignores any path on it. Switching to relative paths would make every call depend on what `AppConfig.getApiEndpoint()` returns. That value probably has no "/api/" segment today, which would quietly break every route. Keeping the leading slash inside `sub` preserves the current resolution exactly.

Another option for the header is an OkHttp interceptor. That lives outside this interface and would also stamp the header on GET calls, which do not send it today. Retrofit's `@Headers` annotation targets methods only, so it cannot be placed on the interface itself, and there is no type-level shortcut either. A per-method annotation that refers to one shared constant keeps the current behaviour call for call and still puts the text in one place.

Now some concrete values. Under the present lines, `register` posts to "/api/registerElnovia". Under the new lines the annotation reads `sub + "registerElnovia"`, which the compiler folds to "/api/registerElnovia", the same string. For a templated path, `deleteTestimonial` with id 12 and userId 5 is written today as "/api/deleteTestimonial/{id}/{user_id}" and expands to "/api/deleteTestimonial/12/5". The new form is `sub + "deleteTestimonial/{id}/{user_id}"`. It folds to the identical template, so Retrofit sees the same placeholders and produces the same "/api/deleteTestimonial/12/5". The comment above that method stays accurate.

The same holds for `updateToken`'s GET template `sub + "getNewToken/{user_id}/{password}/{currentToken}"`. Retrofit parses the template only after the compiler has already joined the strings, so placeholder detection is unchanged. The overloaded POST `updateToken` still goes to "/api/updateDeviceToken". Overload selection depends only on the parameter lists, and those stay untouched.

The payoff shows if `sub` is ever changed to, say, "/api/v2/". Every route would then move together, from login through logout, and the per-endpoint part would stay as written. Both ends of the prefix matter here. It must start with "/" so the host-relative resolution keeps working, and it must end with "/" because the concatenation inserts no separator. I spell both requirements out in the comment on `sub`, replacing the sentence that says the annotations write the prefix in full. That sentence becomes false once they stop doing so.

Some things must not move. Method names, parameter lists, `@Path` names, `@QueryMap` and `@Body` parameters and return types all stay as they are. The program calls these methods directly: `deleteTestimonialImg` with a testimonial id, a user id and a request, plus `checkLoginElnovia`, `login`, `getAllHistoryResavation` and `getDealList`. Those calls compile and behave as before. The GET methods keep having no header annotation. `sendEmailSystem` keeps its `@Headers` before `@POST`, and its comment about annotation order stays true. `sub` keeps its name and value, since code elsewhere may read it.

The new header constant becomes part of the public interface surface, as every interface field does. That is harmless, and it even lets other code refer to the same header text. I name it in the file's lower-camel style to sit beside `sub`. I give it a short doc comment that says it belongs to the calls posting a JSON request object, so nobody later adds it to a `@QueryMap` GET.

The doc comments spread through the file mostly describe behaviour, such as shared response types, body-only overload selection and path segment expansion. None of that changes, so those comments stay. Only the comment on `sub` needs rewriting. The file header still says paths start with "/", and that remains true because the slash now lives in the constant.

A compile-time risk would be a field that is not constant, such as one built by a method call. Annotation values would then be rejected at compile time, not at runtime. So any future misuse fails loudly, which is the kind of failure I want. Mixing the constant with a literal that accidentally starts with "/" would produce "/api//x". The consistent `sub + "name"` pattern, used everywhere, makes such a slip easy to spot in review.

A test should pin the observable contract rather than the annotation text. It would create the service against a mock web server and call, for example, `login`, `deleteTestimonial(12, 5, ...)` and `getPhoneList` with a one-entry map. It would then assert that the recorded paths are "/api/loginElnovia", "/api/deleteTestimonial/12/5" and "/api/getPhoneList?key=value". It would also check that the two POSTs carry "application/json" as their content type while the GET carries no explicit Content-Type header. Those assertions hold before and after the restructuring, which is exactly the guarantee wanted.

@@ -56,148 +56,155 @@
  */
 public interface QlifeServices {
     /**
-     * Interface fields are implicitly public static final; the annotations below write the "/api/"
-     * prefix out in full.
+     * Interface fields are implicitly public static final, so these are compile-time constants and
+     * may be used inside annotations. Every endpoint path below is built as sub plus the endpoint
+     * name. The prefix must start with "/" so paths keep resolving against the host of the base
+     * URL, and must end with "/" because the concatenation adds no separator.
      */
     String sub = "/api/";
+    /**
+     * Header sent with every call that posts a JSON request object as the body. GET calls with a
+     * query map do not use it.
+     */
+    String jsonContentType = "Content-Type: application/json";
     /**
      * Registration, login and the login check all return LoginResponse, so one handler type can
      * serve each of them.
      */
-    @POST("/api/registerElnovia")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "registerElnovia")
+    @Headers(jsonContentType)
     Observable<LoginResponse> register(@Body RegisterRequest request);
 
-    @POST("/api/loginElnovia")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "loginElnovia")
+    @Headers(jsonContentType)
     Observable<LoginResponse> login(@Body LoginRequest request);
 
-    @POST("/api/forgetPassword")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "forgetPassword")
+    @Headers(jsonContentType)
     Observable<ForgotReponse> forgotPassword(@Body ForgotRequest request);
 
-    @POST("/api/checkLoginElnovia")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "checkLoginElnovia")
+    @Headers(jsonContentType)
     Observable<LoginResponse> checkLoginElnovia(@Body QLifeRequest request);
 
-    @POST("/api/storeTestimonial")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "storeTestimonial")
+    @Headers(jsonContentType)
     Observable<CreateTestimonialResponse> createTestimonial(@Body CreateTestimonialRequest request);
 
     /**
      * Create, update and delete of an itinerary all post the same CreateItiRequest and get back
      * only the base QlifeResponse.
      */
-    @POST("/api/storeItinerary")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "storeItinerary")
+    @Headers(jsonContentType)
     Observable<QlifeResponse> createIti(@Body CreateItiRequest request);
 
-    @POST("/api/updateItinerary")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "updateItinerary")
+    @Headers(jsonContentType)
     Observable<QlifeResponse> updateItinerary(@Body CreateItiRequest request);
 
-    @POST("/api/deleteItinerary")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "deleteItinerary")
+    @Headers(jsonContentType)
     Observable<QlifeResponse> deleteItinerary(@Body CreateItiRequest request);
 
     /**
      * {user_id}/{password}/{currentToken}
      */
-    @GET("/api/getNewToken/{user_id}/{password}/{currentToken}")
+    @GET(sub + "getNewToken/{user_id}/{password}/{currentToken}")
     Observable<UpdateTokenResponse> updateToken(@Path("user_id") String user_id, @Path("password") String password, @Path("currentToken") String token, @QueryMap Map<String, String> options);
 
     /**
      * Overload of the GET updateToken: the body-only signature selects this POST to
      * updateDeviceToken.
      */
-    @POST("/api/updateDeviceToken")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "updateDeviceToken")
+    @Headers(jsonContentType)
     Observable<QlifeResponse> updateToken(@Body UpdateTokenRequest request);
 
-    @POST("/api/tickTNC")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "tickTNC")
+    @Headers(jsonContentType)
     Observable<StickResponse> stick(@Body StickRequest request);
 
     /**
      * Each entry of the map becomes one query parameter, and an empty map adds none. Retrofit
      * rejects a null map, key or value when building the request.
      */
-    @GET("/api/getPhoneList")
+    @GET(sub + "getPhoneList")
     Observable<ListPhoneResponse> getPhoneList(@QueryMap Map<String, String> options);
 
-    @GET("/api/getAllHistoryResavation")
+    @GET(sub + "getAllHistoryResavation")
     Observable<HistoryResponse> getAllHistoryResavation(@QueryMap Map<String, String> options);
 
-    @GET("/api/getHotelDeal")
+    @GET(sub + "getHotelDeal")
     Observable<DealResponse> getDealList(@QueryMap Map<String, String> options);
 
     /**
      * Its "data" field is decoded into a TestimonialList by the TestimonialResponse mapper.
      */
-    @GET("/api/getTestimonial")
+    @GET(sub + "getTestimonial")
     Observable<TestimonialResponse> getTestimonials(@QueryMap Map<String, String> options);
 
-    @GET("/api/getTravelCredit")
+    @GET(sub + "getTravelCredit")
     Observable<CreditResponse> getTravelCredit(@QueryMap Map<String, String> options);
 
-    @GET("/api/getItinerary")
+    @GET(sub + "getItinerary")
     Observable<ItiResponse> getItinerary(@QueryMap Map<String, String> options);
 
-    @GET("/api/getConfig")
+    @GET(sub + "getConfig")
     Observable<DomainResponse> getDomain(@QueryMap Map<String, String> options);
 
-    @GET("/api/getEmailType")
+    @GET(sub + "getEmailType")
     Observable<EmailTypeResponse> getEmailType(@QueryMap Map<String, String> options);
 
-    @POST("/api/sendFeedback")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "sendFeedback")
+    @Headers(jsonContentType)
     Observable<SendFeedbackResponse> sendFeedback(@Body SendFeedbackRequest request);
 
     /**
      * Both ints become path segments, so id 12 and userId 5 give /api/deleteTestimonial/12/5. The
      * request object still travels as the body.
      */
-    @POST("/api/deleteTestimonial/{id}/{user_id}")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "deleteTestimonial/{id}/{user_id}")
+    @Headers(jsonContentType)
     Observable<QlifeResponse> deleteTestimonial(@Path("id") int id, @Path("user_id") int userId, @Body QLifeRequest request);
 
-    @POST("/api/deleteImageTestimonial/{id}/{user_id}")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "deleteImageTestimonial/{id}/{user_id}")
+    @Headers(jsonContentType)
     Observable<QlifeResponse> deleteTestimonialImg(@Path("id") int id, @Path("user_id") int userId, @Body DeleteTestimonialImgRequest request);
 
     /**
      * Uses the same CreateTestimonialRequest body and CreateTestimonialResponse result as
      * createTestimonial, and adds the testimonial and user ids to the path.
      */
-    @POST("/api/updateTestimonial/{id}/{user_id}")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "updateTestimonial/{id}/{user_id}")
+    @Headers(jsonContentType)
     Observable<CreateTestimonialResponse> editTestimonial(@Path("id") int id, @Path("user_id") int userId, @Body CreateTestimonialRequest request);
 
     /**
      * Deal and testimonial sharing both return ShareResponse, whose "data" is decoded into
      * ShareDealData.
      */
-    @POST("/api/shareHotelDeal")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "shareHotelDeal")
+    @Headers(jsonContentType)
     Observable<ShareResponse> shareDeal(@Body ShareDealRequest request);
 
-    @POST("/api/shareTestimonial")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "shareTestimonial")
+    @Headers(jsonContentType)
     Observable<ShareResponse> shareTestimonial(@Body ShareTestimonialRequest request);
 
     /**
      * Annotation order does not matter to Retrofit, so this call is built like the other JSON
      * posts.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/sendEmailSystem")
+    @Headers(jsonContentType)
+    @POST(sub + "sendEmailSystem")
     Observable<SendMailResponse> sendEmailSystem(@Body SendMailRequest request);
 
     /**
      * Posts the base QLifeRequest, like checkLoginElnovia and deleteTestimonial.
      */
-    @POST("/api/logoutElnovia")
-    @Headers("Content-Type: application/json")
+    @POST(sub + "logoutElnovia")
+    @Headers(jsonContentType)
     Observable<LogoutResponse> logoutElnovia(@Body QLifeRequest request);
 
 }
